A request's `Business` is only destroyed when everything goes well. If the blocking call throws, or if the caller's listener or the response conversion throws inside an async callback, the instance is never destroyed. The same happens when preparing the request parameters fails. Please make sure no `Business` is left undestroyed in these cases. The caller should still get the same exception, and successful requests should behave as they do now.

In `syncRequest`, `bGzl.onDestroy()` is a plain statement after `bGzl.syncRequest(...)`, so it only runs if that call returns normally. The two callbacks in `asyncRequest` have the same weakness: each one converts the response and calls the listener first, and destroys the `Business` afterwards. The listener is the caller's code, so this class cannot assume that it never throws. In both methods `getApiParams` is also evaluated after `Business()` has been constructed, so a failure there abandons a fresh instance. Whatever `onDestroy` releases then probably stays held, because nothing else in these methods keeps a reference through which it could be cleaned up.

I use `try`/`finally` and not a `catch`. Turning an exception into a failure result or an `onFailure` call would change what callers receive, and the adapter has no sensible error code to invent. With `finally` the original exception continues to the caller and only the cleanup is added. Moving `bGzl.onDestroy()` ahead of the listener call would also close the gap, but the existing comment in `onFailure` says that the `Business` must stay alive until the response has been handed on, so I keep that order. For the parameters no `finally` is needed: if I build them before `Business()`, a failure there happens when there is nothing to destroy.

Take a `syncRequest` whose underlying call throws an `IllegalStateException`. Today the exception leaves the method at that line and `onDestroy` is called zero times. With the new lines `onDestroy` is called once and the same `IllegalStateException` reaches the caller. Similarly, if `listener.onSuccess` throws while it processes a result, today `onDestroy` is skipped, whereas afterwards it runs once before the exception propagates. On a normal result both versions call `onDestroy` once. In the synchronous method it still runs before `ResWrapperUtils.toWrapperResult`, because only the request itself sits inside the `try`.

One case I leave alone on purpose is `bGzl.asyncRequest` itself throwing before any callback arrives. Destroying in a `catch` around that call could destroy the instance twice if the platform ever invokes the listener on the same stack and the listener throws. Whether a second `onDestroy` is harmless would have to be checked in the platform library first. Another detail of `finally` is that an exception from `onDestroy` would replace the original one, but I see no reason to expect that here.

Signatures and the constructor stay as they are, so the injection service that passes `new NetworkAdapter()` to `setNetworkAdapter` is unaffected. The comment in `syncRequest` says that the `Business` is destroyed only after the result returns, which is no longer the whole truth, so it needs new wording. A test should pin down that a throwing listener, in `onFailure` as well as in `onSuccess`, still leads to exactly one `onDestroy` after the listener call, and that a throwing synchronous request does the same while its exception arrives unchanged.

@@ -33,27 +33,39 @@
     }
 
     override fun <T> syncRequest(url: String, version: String, params: Map<String, Any?>, clz: Class<T>): BusinessResultWrapper<T> {
+        // Built before the Business, so that a failure here leaves no instance behind.
+        val apiParams = getApiParams(url, version, params)
         val bGzl = Business()
-        // Blocks the calling thread until the result returns, and the Business is destroyed only
-        // after that.
-        val bizResult = bGzl.syncRequest(getApiParams(url, version, params), clz)
-        bGzl.onDestroy()
+        // Blocks the calling thread until the result returns. The Business is destroyed only after
+        // the call has ended, whether it returned or threw.
+        val bizResult = try {
+            bGzl.syncRequest(apiParams, clz)
+        } finally {
+            bGzl.onDestroy()
+        }
         return ResWrapperUtils.toWrapperResult(bizResult)
     }
 
     override fun <T> asyncRequest(url: String, version: String, params: Map<String, Any?>, clz: Class<T>, listener: OnResponseListener<T>) {
+        val apiParams = getApiParams(url, version, params)
         val bGzl = Business()
-        bGzl.asyncRequest(getApiParams(url, version, params), clz, object : Business.ResultListener<T> {
+        bGzl.asyncRequest(apiParams, clz, object : Business.ResultListener<T> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
-                listener.onFailure(ResWrapperUtils.toWrapperResponse(bizResponse), bizResult, apiName)
-                // The listener is called before onDestroy, so the Business stays alive until the
-                // response has been handed on.
-                bGzl.onDestroy()
+                try {
+                    listener.onFailure(ResWrapperUtils.toWrapperResponse(bizResponse), bizResult, apiName)
+                } finally {
+                    // The listener is called before onDestroy, so the Business stays alive until the
+                    // response has been handed on. It is destroyed even if the listener throws.
+                    bGzl.onDestroy()
+                }
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
-                listener.onSuccess(ResWrapperUtils.toWrapperResponse(bizResponse), bizResult, apiName)
-                bGzl.onDestroy()
+                try {
+                    listener.onSuccess(ResWrapperUtils.toWrapperResponse(bizResponse), bizResult, apiName)
+                } finally {
+                    bGzl.onDestroy()
+                }
             }
         })
     }
